The right-hand drawer adapter breaks when its item list is swapped for one of a different length. The number of rows still comes from the list given at construction, while the rows are filled from the new list. A shorter list makes the drawer throw an index error during layout, and a longer one silently drops the extra items. A null list, or a null entry in it, also crashes row filling. The drawer should always show exactly the current list. A missing list should mean no rows, and a missing entry should give a hidden row instead of a crash.

The adapter keeps its own reference, drawerItemList, and getView reads each row's item from it by position. The superclass was built with the same list, and it decides how many rows the list view asks for. setList replaces only the adapter's own reference. Its doc comment admits this: the item count still comes from the list handed to the superclass constructor. From then on two sources disagree. The list view asks for positions up to the old size, and getView calls get(position) on the new list.

Take a drawer built with three items. If setList then passes a single item, the list view still asks for three rows. getView for position 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. If setList passes five items instead, the count stays at three and items 3 and 4 never appear. Nothing tells the list view to re-layout either, because setList does not notify observers, so even the rows that are shown may be stale until something else triggers a refresh. A null list is worse: getView dereferences drawerItemList directly and fails with a NullPointerException. A null element fails one step later, at dItem.getItemName().

One option is to keep the two lists in step by copying into the superclass with clear() and addAll() inside setList. That does not work here. The only construction we have passes Arrays.asList, which is fixed-size, so clear() would throw UnsupportedOperationException. The cleaner fix is to make drawerItemList the single source of truth. I will override getCount to return its size, and override getItem to return its element, or null when the position falls outside it. Everything the list view asks of the adapter then agrees with what getView renders, and the superclass's copy of the original list simply stops mattering.

setList should then call notifyDataSetChanged, so the list view picks up the new count and redraws at once. That is a behaviour change callers will notice, and it is the intended one: today a replaced list shows up only by accident. The doc comment on setList becomes false, so I will rewrite it to say the method replaces the shown items and refreshes the drawer.

For null lists I want one small private static helper that turns null into an empty list. Both the constructor and setList will use it. It has to be static because the constructor needs it inside the super(...) argument, before the instance exists. When the list is not null it returns the same instance, so the superclass and the adapter still share one list exactly as they do now. The caller that builds the adapter with Arrays.asList sees no difference: getCount returns the same size the superclass would have, and every row renders the same. The helper needs Collections from java.util and the Nullable annotation next to the existing NonNull import.

In getView I will read the row through getItem(position) instead of indexing the list directly. That way a null element, or a position that somehow lies outside the list, comes back as null rather than throwing. For such a row I set the name to an empty string and hide itemLayout with GONE. This matches how the adapter already treats items that are not visible, so a bad entry takes no space in the drawer. Clearing the text matters because rows are recycled through the holder in the view's tag. A reused view could otherwise keep the previous item's name and only look hidden by luck of its old visibility. Valid items keep the existing behaviour: name set, VISIBLE or GONE according to isVisible(), and the existing comment about GONE versus INVISIBLE stays with that branch.

I am leaving the null-context branch as it is; it is unrelated to the list mismatch. getItemId from the superclass keeps returning the position, which remains correct because positions now range over the current list.

A test should pin down several cases. Build the adapter with three items and call setList with one: getCount should be 1, and getView(0, …) should render the single item without throwing. Calling setList with five items should raise getCount to 5. setList(null) should give a count of 0. A list holding a null entry should render that row with an empty name and its layout GONE. A recycled view first used for a visible item and then for a null entry should end up hidden with its text cleared. Finally, a registered DataSetObserver should receive onChanged after each setList call.

@@ -14,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.braravia.obsidian.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomDrawerAdapterRight extends ArrayAdapter<DrawerItem> {
@@ -28,19 +30,38 @@
 
     public CustomDrawerAdapterRight(FragmentActivity context, int layoutResourceID,
                                List<DrawerItem> listItems) {
-        super(context, layoutResourceID, listItems);
+        super(context, layoutResourceID, safeList(listItems));
         this.context = context;
-        this.drawerItemList = listItems;
+        this.drawerItemList = safeList(listItems);
         this.layoutResID = layoutResourceID;
 
     }
 
     /**
-     * Changes only the list that getView reads items from; the item count the list asks for still
-     * comes from the list given to the superclass constructor.
+     * Replaces the items shown by the drawer and refreshes the list. The row count and the rows
+     * both come from this list from now on; a null list is treated as an empty one.
      */
     public void setList(List<DrawerItem> list){
-        this.drawerItemList = list;
+        this.drawerItemList = safeList(list);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return drawerItemList.size();
+    }
+
+    @Nullable
+    @Override
+    public DrawerItem getItem(int position) {
+        if (position < 0 || position >= drawerItemList.size()) {
+            return null;
+        }
+        return drawerItemList.get(position);
+    }
+
+    private static List<DrawerItem> safeList(@Nullable List<DrawerItem> list) {
+        return list != null ? list : Collections.<DrawerItem>emptyList();
     }
 
     @NonNull
@@ -68,11 +89,18 @@
                 drawerHolder = (DrawerItemHolder) view.getTag();
             }
 
-            DrawerItem dItem = this.drawerItemList.get(position);
+            DrawerItem dItem = getItem(position);
 
-            drawerHolder.ItemName.setText(dItem.getItemName());
-            // GONE rather than INVISIBLE, so a hidden item takes no space in the list.
-            drawerHolder.itemLayout.setVisibility(dItem.isVisible() ? View.VISIBLE : View.GONE);
+            if (dItem == null) {
+                // A null entry or a position outside the list gives an empty, hidden row
+                // rather than an exception; the text is cleared so a recycled row shows nothing stale.
+                drawerHolder.ItemName.setText("");
+                drawerHolder.itemLayout.setVisibility(View.GONE);
+            } else {
+                drawerHolder.ItemName.setText(dItem.getItemName());
+                // GONE rather than INVISIBLE, so a hidden item takes no space in the list.
+                drawerHolder.itemLayout.setVisibility(dItem.isVisible() ? View.VISIBLE : View.GONE);
+            }
         }
         return view;
     }
